Whether TIMESTAMP_NTZ appears in the Databricks type list is always auto-detected from the httppath or a server version query. If detection fails or guesses wrong, users cannot correct it. Let a `supportstimestampntz` connection property of true or false decide it explicitly.

Today `initialize` sets `supportsTimestampNtz` straight from `hasModernVersion()`. That method answers true when the httppath contains "endpoints" or "warehouses". Otherwise it compares the server version against 3.4. If the version cannot be determined, it answers false. Detection is the only input, so the type list depends on a guess the user cannot influence. A cluster whose version query fails loses TIMESTAMP_NTZ. A warehouse path forces it on even when the user wants plain TIMESTAMP columns only.

I want a connection property that overrides detection when it is set to a clear value. I will not change `hasModernVersion` itself. Its name and its doc comment describe version detection, and it stays useful as the fallback. Instead I add a small private resolver that reads the property first and otherwise delegates to `hasModernVersion()`. `initialize` calls the resolver. The ordering comment there must still hold: the flag is set before `getTypeInfo` runs. I read the property the same way the httppath is already read, through `getProperties().get(...)` with `ConfigUtil.isNullOrEmpty`, and compare it with `ConfigUtil.equalsIgnoreCase`. The property name is lower case, matching "httppath".

Edge cases. The value is trimmed before comparison, so " TRUE " counts as true. An empty value, a missing property, or anything other than true or false (for example "auto") falls back to detection, so existing connections behave exactly as before. When the property decides, no `SELECT VERSION()` query runs during initialize. A test should cover true, false, a mixed-case value, an unrecognised value, and absence. It should check that the TIMESTAMP_NTZ entry is present or absent in the result of `getTypeInfo`.

Two examples. First, httppath "/sql/1.0/warehouses/x" with supportstimestampntz=false. Today TIMESTAMP_NTZ is listed; with the property it is not. Second, a cluster reporting version 3.3 with supportstimestampntz=true. Today the flag is false and only the TIMESTAMP entry exists. With the property, TIMESTAMP_NTZ is listed as well and no version query is issued.

@@ -22,8 +22,8 @@
 	protected void initialize(boolean connecting) throws Exception {
 		super.initialize(connecting);
 		// Must run before getTypeInfo, which reads this flag to decide whether TIMESTAMP_NTZ is
-		// listed.
-		supportsTimestampNtz = hasModernVersion();			
+		// listed. An explicit supportstimestampntz property takes precedence over detection.
+		supportsTimestampNtz = resolveTimestampNtzSupport();			
 	    typeInfos = getTypeInfo();
 	}
 	
@@ -80,6 +80,25 @@
 	}				
 	
 	/**
+	 * A "supportstimestampntz" connection property of true or false (any case, trimmed) decides
+	 * TIMESTAMP_NTZ support directly, without a server query. Any other value, or none, falls
+	 * back to hasModernVersion.
+	 */
+	private boolean resolveTimestampNtzSupport() throws Exception {
+		String setting = getProperties().get("supportstimestampntz");
+		if (!ConfigUtil.isNullOrEmpty(setting)) {
+			String value = setting.trim();
+			if (ConfigUtil.equalsIgnoreCase(value, "true")) {
+				return true;
+			}
+			if (ConfigUtil.equalsIgnoreCase(value, "false")) {
+				return false;
+			}
+		}
+		return hasModernVersion();
+	}
+	
+	/**
 	 * An httppath containing "endpoints" or "warehouses" answers true without a server query.
 	 * Otherwise the server version must be at least 3.4: 3.4 and 4.0 pass, 3.3 fails. An unknown
 	 * version gives false.
